The rule for today's medication survey depends on the state of yesterday's. When yesterday is filled or unknown, today's check runs only if the response explicitly marks today as unfilled. When yesterday is unfilled but its survey is not shown, today's check runs even if today is already filled or its state is missing. A user who has completed today's survey should not go through that check again because of a gap the day before. Apply the explicit-unfilled rule to today in every case, and keep yesterday's survey taking precedence when there is one to show.

`checkMedicationSurvey` reduces the response to two nullable flags, `prevSurveysFilled` and `currentDaySurveysFilled`, and then picks at most one survey. If `prevSurveysFilled` is false, yesterday lies after the stored start date and the count from `getMedicationSurveyCountStatic` is positive, it shows yesterday's survey through `showMedSurveyBottomLayout`. In the remaining cases it may turn to today through `checkForCurrentDaySurvey`.

The trouble is that today is reached by three routes that do not share a condition. The last branch is guarded by `currentDaySurveysFilled == false`, so a filled or unknown today is left alone. The two nested `else` branches, one for a count that is not positive and one for a start date that rules yesterday out, call `checkForCurrentDaySurvey` with no guard at all. They pass on whatever the flag holds, including true and null. The cause is structural: once the code enters the `prevSurveysFilled == false` branch, the guarded `else if` can no longer be reached, so each nested branch needs its own fallback, and neither one repeats the guard.

Take a response where previous is false and current is true, for a user with no medication survey due yesterday, so the count is 0. At present the inner `else` runs and calls `checkForCurrentDaySurvey(activity, true)`. With previous true and current true, the same function does nothing. Today is in the same state in both responses, yet only one of them starts today's check. After the change the count of 0 leaves `showPreviousSurvey` false, the guard on today sees true, and nothing is called, which matches the second response.

The second example is a response with previous false and no entry for current, where yesterday does not lie after the start date. Now the outer `else` calls `checkForCurrentDaySurvey(activity, null)`. With the new flow `showPreviousSurvey` stays false, `currentDaySurveysFilled == false` is not true for null, and no check is made. When current is explicitly false, both of these situations still reach `checkForCurrentDaySurvey` with false, so a survey that is really outstanding today keeps its path.

`checkForCurrentDaySurvey` receives the flag, so it may well filter on it internally, and in that case the stray calls have little visible effect. That still has to be checked, but I don't want the decision here to rely on it. This function already states its own rule for today in the final branch, and a rule that holds on one route and is skipped on two others is easy to break further. The reverse risk is that the helper does something useful when it is given true or null. That seems unlikely to be relied on, because with yesterday filled or unknown it is never called with those values.

The smallest fix would be to wrap each nested call in its own `currentDaySurveysFilled == false` condition. That gives the right result, but it leaves three copies of one rule, and drifting copies are exactly how the present inconsistency arises. I prefer to separate the two questions. The nested conditions only decide whether yesterday's survey is to be shown and record the answer in a local `showPreviousSurvey`. A single `if`/`else if` after them then either shows yesterday's survey or applies the one guarded check for today.

The local starts as false, and only the count expression can make it true. That means null or true for `prevSurveysFilled`, a start date that excludes yesterday, and a count of zero all fall through to the same today branch without further code. The count query stays nested inside both conditions, so it is still evaluated only when yesterday is explicitly unfilled and late enough. The layout call keeps its `withContext(Dispatchers.Main)` wrapper and its `false` argument, and today's survey is still not considered when yesterday's is shown.

Three comments need attention. The remark in the final branch says that today is checked only if explicitly unfilled when previous is filled or unknown, and that qualification no longer applies. The remark above the count says that a positive count shows yesterday's survey, whereas it now only selects it. The KDoc mentions both checks without saying how they relate, so I state the order and the rule for today there.

A test should fix the combinations of the two flags with a count of 0 and a positive count. The cases that matter most are previous false with current true and with current null, where `checkForCurrentDaySurvey` must not be called, both for a count of 0 and for a start date that excludes yesterday. Next to them belong previous false with current false and a count of 0, where it must be called once, and a positive count, where only `showMedSurveyBottomLayout` may be called.

@@ -10,7 +10,9 @@
  * Checks medication survey completion status and shows appropriate surveys.
  *
  * This function analyzes survey responses to determine which medication surveys
- * need to be shown to the user. It handles both current and previous survey checks.
+ * need to be shown to the user. It handles both current and previous survey checks:
+ * yesterday's survey takes precedence when there is one to show, and today's survey is
+ * checked only when the response explicitly marks it as unfilled.
  *
  * @param response Response containing survey completion status
  * @param activity The MainActivity instance for context
@@ -33,6 +35,8 @@
                 prevSurveysFilled = it.filled
             }
         }
+        // Stays false unless yesterday is explicitly unfilled and has a survey to show.
+        var showPreviousSurvey = false
         // Only an explicit false for yesterday takes this branch; null does not.
         if (prevSurveysFilled == false) {
             // Only look at yesterday when it lies after the stored start date
@@ -44,9 +48,10 @@
                         DateTime.parse(activity.getViewModelInstance().getSurveyStartDate()),
                     )
             ) {
-                // Uses yesterday's weekday and date; a positive count shows yesterday's survey
+                // Uses yesterday's weekday and date; a positive count selects yesterday's survey
                 // instead of today's.
-                if (MainActivity
+                showPreviousSurvey =
+                    MainActivity
                         .getMedicationSurveyCountStatic(
                             activity,
                             DateTime
@@ -56,28 +61,18 @@
                                 .get(),
                             DateTime.now().minusDays(1),
                         ).blockingGet() > 0
-                ) {
-                    // The layout call is made on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        MainActivity.showMedSurveyBottomLayout(
-                            activity,
-                            false,
-                        )
-                    }
-                } else {
-                    MainActivity.checkForCurrentDaySurvey(
-                        activity,
-                        currentDaySurveysFilled,
-                    )
-                }
-            } else {
-                MainActivity.checkForCurrentDaySurvey(
+            }
+        }
+        if (showPreviousSurvey) {
+            // The layout call is made on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                MainActivity.showMedSurveyBottomLayout(
                     activity,
-                    currentDaySurveysFilled,
+                    false,
                 )
             }
         } else if (currentDaySurveysFilled == false) {
-            // When previous is filled or unknown, today is checked only if explicitly unfilled.
+            // Today is checked only if explicitly unfilled, whatever the state of yesterday.
             MainActivity.checkForCurrentDaySurvey(activity, currentDaySurveysFilled)
         }
     }
